When a server response fails its signature check, the caller learns only that it failed. A response without the xkcode header, a header that is too short or starts with a non-hex character, a missing stored value, a check that breaks off on an exception and a genuine digest mismatch all look the same. Callers should be able to find out which of these happened, both for the plain check and for the one that takes a key, so they can report or handle each case sensibly. The existing yes/no checks must keep giving exactly the answers they give today.

Both public checks start from `boolean ret = false`, and that single value has to stand for everything that can go wrong. If no xkcode header is found, the `if (isContainXkcode)` block is skipped and false comes back. If something inside the block throws, the catch prints a stack trace and false comes back. If the check runs through and the digests differ, `digest.equals(r3)` is false, and that comes back too. Nothing in the return value separates the three.

The existing comment in the plain check shows how much is folded together, since it names a short header, a non-hex first character and a missing cache entry as things that end in false. These call for different reactions. A missing header suggests an endpoint that does not sign, a bad header suggests a server or proxy fault, and a missing entry is a problem on the client side. Only a mismatch says that the content and its signature disagree.

The need is therefore a richer answer, not a different verdict. `ServiceCallback` negates `verifySignature` in a condition, and `RestClient` puts `verifySignatureWithKey` directly inside an `if`, passing a timestamp as the key. Both depend on a boolean, so those two methods keep their names, parameters and return type. The detailed answer goes next to them in `checkSignature` and `checkSignatureWithKey`, and the boolean ones simply ask whether that answer is `Result.VALID`.

I choose an enum nested in the class over an exception per cause. The current methods swallow exceptions by design, and a caller that wants the reason would otherwise need a try block around an ordinary outcome. I also reject a static "last error" field: responses can arrive on several threads, and a shared field could then describe someone else's response. A returned value belongs to the one call that produced it.

There are six outcomes. `VALID` is the pass. `HEADER_MISSING` is the starting value of `ret`, so it survives exactly when the block guarded by `isContainXkcode` is skipped. `HEADER_MALFORMED` and `CHECK_FAILED` both come out of the catch. `VALUE_MISSING` and `MISMATCH` are for a check that reaches the comparison and does not pass. Each path through the two methods assigns one of them, so `ret` never needs to be null.

The tempting alternative is to validate the header up front and return early. I avoid it because it would change more than the reported reason. Today a faulty header fails wherever the parsing happens to trip, and by then the response body may already have been read. Refusing earlier could leave a body unread that is consumed today, which is a side effect nobody asks for. Classifying inside the catch leaves the order of work alone.

So `describeFailure` runs only after an exception has been caught and its stack trace printed as before. It looks at the header value and calls it malformed when it is null, shorter than `10 + 32` characters, or begins with something `Character.digit` does not accept in base 16. Anything else becomes `CHECK_FAILED`. I keep that name broad on purpose, since the cause might be a body that cannot be obtained or something deeper, and the catch has no sure way to tell.

The null test matters because a header can be present with no value. The loop sets `isContainXkcode` to true on the name alone, so such a response goes into the check and fails there with an exception. Reporting `HEADER_MISSING` for it would be wrong, as the header does exist. With the null test it is reported as malformed, and `describeFailure` itself cannot throw on it.

Take a 50-character header whose first character is `g`, on a response handled by `verifySignature`. At present the character is not a hex digit, an exception is raised, the trace is printed and the caller gets false. Under the new lines the same exception is caught and the same trace printed. Then `Character.digit('g', 16)` gives -1, so `checkSignature` returns `HEADER_MALFORMED`, and `verifySignature` still returns false. A four-character value such as `3abc` ends the same way, because 4 is below 42.

The second example is a well-formed 50-character header starting with `4`, where no value is stored for the response and the lookup yields null. The present code hashes whatever text results from that null, compares it, and most likely returns false, just as it would for an altered body. With the new lines the comparison still happens first. When it fails, `compareDigests` sees that `signedText` is null and returns `VALUE_MISSING` where a non-null text would give `MISMATCH`.

The order inside `compareDigests` is deliberate. Testing for null before comparing would be the more obvious shape, but it would turn any response that passes today with a null value into a failure, however unlikely that is. By looking at equality first, the null test can only select between two failing outcomes. I assume the stores return null for an unknown URL, as maps do. If one of them throws instead, the result is `CHECK_FAILED`, and the boolean answer is false either way.

The two private methods have to return `Result` as well, because only they hold the text that was hashed. They already compute `digest` and `r3` the same way at the end, so both hand these to `compareDigests` along with their own text, `response` in one and `responseBat` in the other. The hashing lines above the return stay untouched, so what counts as a match is unchanged.

Two comments need attention. The one above the header loop says that a missing header returns false, which is no longer what the enclosing method does, so it names the new outcome. The one inside the try speaks of exceptions returning false, and it now explains that the failure is sorted by `describeFailure`. The remark beginning "Unlike verifySignature" stays true, since that method still goes through the stream path.

A test should pin each outcome through both detailed methods where it can arise: no header, a null header value, a value of 41 characters, a first character outside hex, an unknown URL with an even first digit, and a wrong digest over a known text. A correctly signed text should give `VALID`. For each of these the matching boolean method should return true only for `VALID`. The 41 case is worth keeping next to one of 42, since that is the boundary in `describeFailure`.

@@ -33,18 +33,57 @@
 public class SignatureVerifier {
 
     /**
+     * 签名校验的结果
+     */
+    public enum Result {
+        /**
+         * The digest in the header matches.
+         */
+        VALID,
+        /**
+         * The response carries no xkcode header.
+         */
+        HEADER_MISSING,
+        /**
+         * The header has no value, is too short, or does not start with a hex digit.
+         */
+        HEADER_MALFORMED,
+        /**
+         * The digests differ, and no stored value was found for the response.
+         */
+        VALUE_MISSING,
+        /**
+         * The header is well formed, but the check stopped on an exception.
+         */
+        CHECK_FAILED,
+        /**
+         * The check ran to the end and the digests differ.
+         */
+        MISMATCH
+    }
+
+    /**
      * 
      * 校验返回结果的签名
      * 
      */
     public static boolean verifySignature(Response httpResponse) {
+        return checkSignature(httpResponse) == Result.VALID;
+    }
+
+    /**
+     * 
+     * 校验返回结果的签名，并返回具体结果
+     * 
+     */
+    public static Result checkSignature(Response httpResponse) {
 
         String xkData = null;
         boolean isContainXkcode = false;
         // 获取请求头中的xkcode
         List<Header> headers = httpResponse.getHeaders();
         // Only the first header named xkcode, matched case-insensitively, is used. A missing
-        // header returns false.
+        // header gives HEADER_MISSING.
         for (Header header : headers) {
             if ("xkcode".equalsIgnoreCase(header.getName())) {
                 isContainXkcode = true;
@@ -53,15 +92,16 @@
             }
         }
 
-        boolean ret = false;
+        Result ret = Result.HEADER_MISSING;
         try {
-            // Any exception here returns false. This includes a short header, a non-hex first
-            // character or a missing cache entry.
+            // No exception here reaches the caller. describeFailure tells a bad header, such as
+            // a short one or one with a non-hex first character, from any other failure.
             if (isContainXkcode) {
                 ret = verifyStreamSignature(xkData, httpResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ret = describeFailure(xkData);
         }
 
         return ret;
@@ -72,6 +112,14 @@
      * 通过给的key，校验
      */
     public static boolean verifySignatureWithKey(Response httpResponse,
+            String key) {
+        return checkSignatureWithKey(httpResponse, key) == Result.VALID;
+    }
+
+    /**
+     * 通过给的key，校验，并返回具体结果
+     */
+    public static Result checkSignatureWithKey(Response httpResponse,
             String key) {
 
         String xkData = null;
@@ -86,7 +134,7 @@
             }
         }
 
-        boolean ret = false;
+        Result ret = Result.HEADER_MISSING;
         try {
             if (isContainXkcode) {
                 // Unlike verifySignature, this path reads the body as a TypedByteArray and lets
@@ -95,13 +143,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ret = describeFailure(xkData);
         }
 
         return ret;
 
     }
 
-    private static boolean verifyStreamSignature(String xkcode,
+    private static Result verifyStreamSignature(String xkcode,
             Response httpResponse) throws IOException {
 
         String xkcodeNumStr = "" + xkcode.substring(0, 1);
@@ -126,10 +175,10 @@
         String r1 = MD5Util.get32MD5Str(buildDigestKey(response));
         String r1_r2 = r1 + buildSignatureSalt(xkcode);
         String r3 = MD5Util.get32MD5Str(r1_r2);
-        return digest.equals(r3);
-    }
-
-    private static boolean verifyCachedSignature(String xkcode,
+        return compareDigests(digest, r3, response);
+    }
+
+    private static Result verifyCachedSignature(String xkcode,
             Response httpResponse, String key) throws IOException {
 
         String xkcodeNumStr = "" + xkcode.substring(0, 1);
@@ -155,7 +204,32 @@
         String r1 = MD5Util.get32MD5Str(buildDigestKey(responseBat));
         String r1_r2 = r1 + buildSignatureSalt(xkcode);
         String r3 = MD5Util.get32MD5Str(r1_r2);
-        return digest.equals(r3);
+        return compareDigests(digest, r3, responseBat);
+    }
+
+    /**
+     * 比较摘要，不一致时区分没有取到值的情况
+     */
+    private static Result compareDigests(String digest, String actual,
+            String signedText) {
+        if (digest.equals(actual)) {
+            return Result.VALID;
+        }
+        // The digests are compared first, so a missing value only changes the reason given, never
+        // whether the check passes.
+        return signedText == null ? Result.VALUE_MISSING : Result.MISMATCH;
+    }
+
+    /**
+     * 校验出现异常时，判断是否由xkcode的格式引起
+     */
+    private static Result describeFailure(String xkcode) {
+        // The digest ends at character 42, so a shorter header can never be checked.
+        if (xkcode == null || xkcode.length() < 10 + 32
+                || Character.digit(xkcode.charAt(0), 16) < 0) {
+            return Result.HEADER_MALFORMED;
+        }
+        return Result.CHECK_FAILED;
     }
 
     /**
